Only a local device sign-in can be recorded today. The Wx nickname, avatar and "signed in by Wx" flag are read by the main screen and cleared on sign-out, but nothing ever writes them. So a Wx sign-in can never show the user's profile. A local sign-in also leaves any earlier Wx profile behind in the stored preferences. Screens also have no way to learn that someone signed in or out except by re-reading the preferences. Please add a Wx sign-in that stores the profile, and a way for screens to hear about sign-in changes.

The class keeps sign-in state in the private "yy_pay" preferences file. Three getters serve the Wx side of that state: getLoginByWx, getWxNickName and getWxImg. loginOut removes all three keys. The only method that writes a session is loginLocal, and it always puts loginByWx to false. It never touches wxNickName or wxImg. As far as this class goes, the Wx branch of the main screen is dead: it shows the nickname and loads the avatar only when getLoginByWx is true, and nothing here ever sets it to true.

The cause is that loginLocal is the only way in. A Wx sign-in needs the same session and loginTime keys, so that checkLogin and the 30-day expiry check in HttpUtilXYPro behave the same for both kinds of sign-in. It also needs the flag set to true and the two profile strings stored. I want a second package-private entry point beside loginLocal, loginWx(Context, String nickName, String img), written in the same one-chain edit style. It stays package-private because the sign-in screens live in this package, as LoginActivity does. The existing getters then return real values without any change to their keys or defaults.

I considered giving loginLocal a boolean and profile arguments instead. LoginActivity calls loginLocal with one argument, so that would mean either an overload or a change to a caller. A separately named method reads better at the call site and leaves the existing line untouched.

The second weakness runs the other way. If a Wx profile were ever stored, a later local sign-in would reset loginByWx to false but keep wxNickName and wxImg. The main screen hides them behind the flag, so nothing stale appears on screen. Still, the preferences would describe a profile that no longer belongs to the session, and any future reader that skips the flag check would show it. loginLocal should therefore remove both profile keys in the same edit chain. Take example preferences that hold wxNickName "abc" and loginByWx true. Under the present lines, loginLocal leaves getWxNickName returning "abc" and getLoginByWx returning false. Under the new lines, getWxNickName returns "" and getLoginByWx returns false. loginLocal still writes the session, loginTime and the false flag exactly as before.

For the profile strings I have to decide what null means. SharedPreferences treats putString with a null value as a removal. That would quietly give the same result as an empty string through the getters. I would rather be explicit, so a null nickname or image is stored as "", which is the default the getters already return for an absent key. For example, loginWx(context, null, "x") leaves getWxNickName returning "" and getWxImg returning "x", with getLoginByWx true and a fresh non-empty session from TimeUtils.createID().

Notification is the other half of the feature. Today a screen learns of a sign-in only by calling getSessionID again, usually when it resumes. The main screen re-checks the session itself, and that works. But a screen that stays visible while a dialog or another flow signs the user out or in has nothing to hook into. I want a small listener interface with one method, onLoginChanged(boolean isLogin). It gets a static register method and a static unregister method, and a private notify helper that loginLocal, loginWx and loginOut call.

The listener list has to be static. loginLocal and loginWx are static, and the class doc says instances hold no fields, so keeping listeners on the singleton would be inconsistent. A static list of activities can leak them, so the register method's comment should tell callers to unregister in onDestroy. I use CopyOnWriteArrayList from the standard library. Iteration then works on a snapshot, and a listener that unregisters itself inside onLoginChanged does not cause a ConcurrentModificationException. Registering uses addIfAbsent, so the same listener registered twice is called only once. A null listener is ignored on add, and remove(null) on this list simply returns false, so unregistering is safe to call blindly.

The order of write and notify matters. Each sign-in method calls apply and only then notifies. The class comments already rely on apply updating the in-memory values at once, so a listener that reads getSessionID inside onLoginChanged sees the new session after loginLocal or loginWx. After loginOut it sees "". Listeners run on the thread that signed in or out. The sign-in screens and the main screen probably call these methods on the UI thread, so a listener can update views directly. I note this in a comment rather than posting to a handler, which would make the sequence harder to test.

loginOut keeps its current keys: vip and offTime still survive sign-out, and its comment stays true. It gains one notify call with false. DelUserActivity and the main screen call it through getInstance() without arguments, and that signature does not change.

Nothing about membership changes. getVip, getOffTime and checkVIP are untouched, no code path here writes vip, and the preference file name and existing key names stay the same. Saved data from earlier installs therefore reads the same. showSureDialog and OnResultClickListener also stay as they are. The new interface is declared beside the old one at the bottom of the class.

Several comments need adjusting. The file header currently says loginLocal writes a session, login time and loginByWx flag, and that all state lives in the preferences. It should mention the Wx sign-in, the profile clearing and the listeners, and say that only the listeners are in-memory and do not survive restarts. The class javadoc calls this a local device sign-in only, and that gets the same correction. The comment inside loginLocal has to mention the removal of the profile keys and the notification.

The header comment, class javadoc and loginLocal comment change, and the new code needs an import of java.util.concurrent.CopyOnWriteArrayList, a static field next to instance, the register and unregister methods after sp, loginWx after loginLocal, the notify call in loginOut, and the interface at the bottom.

A test should pin down several things. After loginLocal, a registered listener receives true exactly once, and getSessionID is non-empty when read inside the callback. After loginWx with a nickname and null image, getLoginByWx is true, the nickname reads back, and getWxImg returns "". A subsequent loginLocal leaves getWxNickName at "" and getLoginByWx at false. loginOut delivers false, and getSessionID reads "" inside the callback. After the listener is removed, none of these calls reach it. The existing DrawerTest expectations still hold, since a fresh preference file still gives false for vip and "" for the session.

@@ -1,10 +1,12 @@
 /*
  * Keeps the sign-in and membership state in one private SharedPreferences file: the static getters
  * read keys with empty-string, false or zero defaults, loginLocal writes a session, login time and
- * loginByWx flag, and loginOut removes the sign-in keys. checkLogin and checkVIP sit on top of
- * that state and route to LoginActivity or PayVIPActivity. showSureDialog adapts the shared layout
- * dialog to this class's own listener type. Instances hold no fields, so all state lives in the
- * preferences and survives restarts.
+ * a false loginByWx flag and clears any Wx profile, loginWx writes the same keys with the flag set
+ * and the Wx nickname and image, and loginOut removes the sign-in keys. Each of the three tells the
+ * registered OnLoginChangeListeners afterwards. checkLogin and checkVIP sit on top of that state
+ * and route to LoginActivity or PayVIPActivity. showSureDialog adapts the shared layout dialog to
+ * this class's own listener type. Instances hold no fields; the sign-in state lives in the
+ * preferences and survives restarts, while the listener list is static and in memory only.
  */
 package com.telvalix.xzmshakequick.wxapi;
 
@@ -18,8 +20,11 @@
 import com.telvalix.xzmshakequick.Util.LayoutDialogUtil;
 import com.telvalix.xzmshakequick.Util.TimeUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Stand-in for the sign-in and membership SDK: a local device sign-in kept in SharedPreferences.
+ * Stand-in for the sign-in and membership SDK: a local device sign-in or a Wx profile sign-in kept
+ * in SharedPreferences.
  * There is no billing: nothing here sets the vip flag, so every user is unpaid unless a test
  * writes that preference itself.
  */
@@ -30,6 +35,10 @@
      */
     private static final String SP = "yy_pay";
     private static YYPaySDK instance;
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> loginListeners = new CopyOnWriteArrayList<OnLoginChangeListener>();
 
     public static YYPaySDK getInstance() {
         if (instance == null) {
@@ -40,6 +49,27 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out, called on the thread that signs in or out. The
+     * list is static, so an activity should remove itself in onDestroy; adding the same listener
+     * twice registers it once, and null is ignored.
+     */
+    public static void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private static void notifyLoginChanged(boolean isLogin) {
+        for (OnLoginChangeListener listener : loginListeners) {
+            listener.onLoginChanged(isLogin);
+        }
     }
 
     public static boolean getVip(Context context) {
@@ -77,10 +107,25 @@
     /*本机一键登录*/
     static void loginLocal(Context context) {
         // apply updates the in-memory values at once and writes to disk later, so a getSessionID
-        // right after this sees the new session; loginByWx is reset to false for a device sign-in.
+        // right after this, or in a listener, sees the new session; loginByWx is reset to false for
+        // a device sign-in and any earlier Wx profile is removed with it.
         sp(context).edit().putString("session", TimeUtils.createID())
                 .putLong("loginTime", System.currentTimeMillis())
-                .putBoolean("loginByWx", false).apply();
+                .putBoolean("loginByWx", false)
+                .remove("wxNickName").remove("wxImg").apply();
+        notifyLoginChanged(true);
+    }
+
+    /*微信登录*/
+    static void loginWx(Context context, String nickName, String img) {
+        // Same session and loginTime keys as loginLocal, so checkLogin and the expiry check treat
+        // both sign-ins alike; a null nickname or image is stored as the getters' empty default.
+        sp(context).edit().putString("session", TimeUtils.createID())
+                .putLong("loginTime", System.currentTimeMillis())
+                .putBoolean("loginByWx", true)
+                .putString("wxNickName", nickName == null ? "" : nickName)
+                .putString("wxImg", img == null ? "" : img).apply();
+        notifyLoginChanged(true);
     }
 
     /**
@@ -114,6 +159,7 @@
         // removal visible to reads at once.
         sp(MyApp.getContext()).edit().remove("session").remove("loginTime").remove("loginByWx")
                 .remove("wxNickName").remove("wxImg").apply();
+        notifyLoginChanged(false);
     }
 
     public void showSureDialog(Activity activity, boolean isCancelable, String title, String detail, boolean isDetailRed, boolean isCenter, String cancelText, String sureText, final OnResultClickListener listener) {
@@ -130,4 +176,8 @@
     public interface OnResultClickListener {
         void result(boolean isConfirm);
     }
+
+    public interface OnLoginChangeListener {
+        void onLoginChanged(boolean isLogin);
+    }
 }
